Collecting WebView frames only finds views whose class is exactly WebView. Apps often use their own WebView subclasses, for example to add script bridges, and those are silently missed, so their areas never reach the frame list. Callers should be able to opt in to matching any WebView subclass. The current exact-class behaviour must stay the default so existing results do not change.

Today collectWebViewBounds walks the tree depth-first. For each child it compares child.getClass() with WebView.class. On a match it appends the global visible rectangle as a ViewFrame. Otherwise it recurses into the child if it is a ViewGroup. Because the comparison is on the exact class, an app class such as one extending WebView never matches. The method's own comment says so: subclasses of WebView are not matched. There is currently no way to ask for them, even though a subclass renders web content in exactly the same way and is probably just as much a reason to record its bounds.

Simply switching the check to instanceof would change what the existing caller in the overlay configurator collects. The frame list probably feeds screenshot masking or similar, so a silent change in what gets reported is not something I want to force on that caller. Instead I keep the two-argument method and make it delegate with the flag off. The walk itself moves into a three-argument version that takes an includeSubclasses flag. The match test becomes a small static helper, isWebView, placed beside isEditText, since both answer "is this view of that kind". With the flag off it keeps the exact-class comparison; with it on it uses instanceof WebView.

One edge case deserves care. WebView is itself a ViewGroup on Android. Under the present code an unmatched subclass is therefore recursed into, and its children are searched. With the flag on, that subclass is matched, its rectangle is added, and its children are no longer searched. This is the same rule that already applies to an exact WebView. The recursive call has to pass the flag down, otherwise a subclass nested inside ordinary layouts would be missed again one level deeper. The order of the appended frames stays depth-first in child order, and the debug StringBuilder line is kept as it is.

Take a tree of a FrameLayout holding a plain WebView and a CustomWeb that extends WebView. The present code and the unchanged two-argument call both give one frame, for the plain WebView, and then search inside CustomWeb. The new call with includeSubclasses true gives two frames, the plain WebView first and then CustomWeb, and does not look inside CustomWeb. A tree with no WebView at all gives an empty list either way.

The comment on collectWebViewBounds currently states that subclasses are never matched. That becomes false for the new variant, so I reword it to point at the flag. A test should pin down three things: the two-argument call ignores a subclass exactly as before, the flag-on call reports it, and with the flag on the children of a matched subclass are not visited. isWebView can also be checked directly with an exact WebView and with a subclass, under both flag values.

@@ -412,6 +412,17 @@
     }
 
     /**
+     * Exact class match only, unless includeSubclasses is true, in which case any subclass of
+     * WebView also counts.
+     */
+    static boolean isWebView(View view, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return view instanceof WebView;
+        }
+        return view.getClass().equals(WebView.class);
+    }
+
+    /**
      * Depth-first search below group, in child order, for childView; returns the global visible
      * rectangle of the first match as left, top, right and bottom, or null when childView is not a
      * descendant. group itself is never matched.
@@ -440,13 +451,21 @@
     /**
      * Appends the global visible rectangle of each descendant whose class is exactly WebView,
      * depth-first. Subclasses of WebView are not matched, and the children of a matched WebView
-     * are not searched.
+     * are not searched. Use the variant taking includeSubclasses to match subclasses as well.
      */
     static void collectWebViewBounds(ViewGroup group, ArrayList<ViewFrame> viewFrameList) {
+        collectWebViewBounds(group, viewFrameList, false);
+    }
+
+    /**
+     * Same depth-first walk; when includeSubclasses is true any instance of WebView is matched,
+     * so a subclass is reported and, like an exact WebView, its children are not searched.
+     */
+    static void collectWebViewBounds(ViewGroup group, ArrayList<ViewFrame> viewFrameList, boolean includeSubclasses) {
         for (int i = 0; i < group.getChildCount(); i++) {
 
             View child = group.getChildAt(i);
-            if (child.getClass().equals(WebView.class)) {
+            if (isWebView(child, includeSubclasses)) {
                 Rect rect = new Rect();
                 child.getGlobalVisibleRect(rect);
                 ViewFrame viewFrame = new ViewFrame(rect.left, rect.top, rect.right, rect.bottom);
@@ -454,7 +473,7 @@
                 viewFrameList.add(viewFrame);
             } else {
                 if (child instanceof ViewGroup) {
-                    collectWebViewBounds(((ViewGroup) child), viewFrameList);
+                    collectWebViewBounds(((ViewGroup) child), viewFrameList, includeSubclasses);
                 }
             }
         }
